The teacher rows in the contact list give the hosting screen no way to react when a whole row is tapped or long-pressed. Today any such behaviour has to live in the item layout through the shared view model. Screens should be able to opt into row tap and long-press callbacks that receive the teacher and its position. Lists that do not opt in must behave exactly as they do now.

Right now the model does very little per row. `onBindViewHolder` casts the holder's binding to `ItemGroupTeacherListBinding`, sets the item from `adapter.getItem(position)` and hands over the one `contactViewModel` that was given to the constructor. Nothing is attached to the row view itself. A screen that wants to open a teacher's details, or start a chat, when a row is tapped can only do it from inside the layout. That ties the reaction to whatever the view model exposes. The one caller registers the model with `new TeacherListModel(LayoutInflater.from(recyclerView.getContext()), this)`, so the constructor has to stay exactly as it is.

I want an optional listener that lives on the model. It is described by a small public interface with one method for a tap and one for a long-press, and each method gets the `InfoListBean` and its position. I add a setter that returns the model, so a caller can chain it onto the constructor call when registering. I considered a second constructor argument, but that would push every caller toward a change. A setter keeps the current registration line compiling and behaving the same. I also considered resolving the item at click time through the adapter. The bound item is already at hand during binding, though, and capturing it in a final local avoids a second lookup. So `adapter.getItem(position)` is read once, into `teacher`, and that value is what `setTeacherInfoModle` receives. The binding gets the same object as today.

The main risk is overriding click handling the layout might already declare on its root. `setOnClickListener` replaces any handler there and makes the view clickable. So I attach the root listeners only when a listener has been set. With no listener, the bind does exactly what it does now. A screen that opts in accepts that its callback owns root taps.

The second subtlety is clearing the listener later. Rows that were bound earlier still hold the anonymous handlers. Those handlers therefore read `onTeacherItemClickListener` again when they fire and do nothing when it is null. The long-press handler then returns false, so the event is not consumed. Rows bound after the clearing get no new handlers, and their old ones fall through the same null check.

One edge case remains. The position is captured at bind time as `boundPosition`. If the adapter moves items without rebinding, the reported position can be stale until the next bind. The teacher object is the reliable key, which is why it is passed first. The new code needs `android.view.View` imported. Anonymous classes keep it in the file's existing style rather than assuming lambda support.

For a list of three teachers with a listener set, tapping the second row currently produces no callback from the model. With the listener, it calls `onTeacherItemClick` with the teacher at index 1 and position 1. Long-pressing that row returns whatever `onTeacherItemLongClick` returns. After the listener is set back to null, the same tap calls nothing and the long-press returns false. A test should pin down three things: with no listener the root has no click handler installed by the model; with a listener a tap reports the bound teacher and position; and clearing the listener silences rows that were already bound.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrolia.library.compat.ViewHolderCompat;
@@ -33,6 +34,23 @@
         this.contactViewModel = contactViewModel;
     }
 
+    /**
+     * Optional callbacks for taps on a whole teacher row. While none is set, the row root is left
+     * untouched, so click handling declared in the layout keeps working.
+     */
+    public interface OnTeacherItemClickListener {
+        void onTeacherItemClick(TeacherInfoModle.InfoListBean teacher, int position);
+
+        boolean onTeacherItemLongClick(TeacherInfoModle.InfoListBean teacher, int position);
+    }
+
+    OnTeacherItemClickListener onTeacherItemClickListener;
+
+    public TeacherListModel setOnTeacherItemClickListener(OnTeacherItemClickListener listener) {
+        this.onTeacherItemClickListener = listener;
+        return this;
+    }
+
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
         ViewDataBinding viewDataBinding =  DataBindingUtil.inflate(inflater,R.layout.item_group_teacher_list,container,false);
@@ -48,9 +66,29 @@
     @Override
     public void onBindViewHolder(RecyclerAdapter<TeacherInfoModle.InfoListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder baseBindViewHolder) {
         ItemGroupTeacherListBinding itemGroupTeacherListBinding = (ItemGroupTeacherListBinding) baseBindViewHolder.getBinding();
-        itemGroupTeacherListBinding.setTeacherInfoModle(adapter.getItem(position));
+        final TeacherInfoModle.InfoListBean teacher = adapter.getItem(position);
+        itemGroupTeacherListBinding.setTeacherInfoModle(teacher);
         // The view model is set on every bind along with the item, so a reused row always carries
         // this same instance.
         itemGroupTeacherListBinding.setContactViewModel(contactViewModel);
+        if (onTeacherItemClickListener != null) {
+            final int boundPosition = position;
+            View root = itemGroupTeacherListBinding.getRoot();
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeacherItemClickListener != null) {
+                        onTeacherItemClickListener.onTeacherItemClick(teacher, boundPosition);
+                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onTeacherItemClickListener != null
+                            && onTeacherItemClickListener.onTeacherItemLongClick(teacher, boundPosition);
+                }
+            });
+        }
     }
 }
